Tapping a settled cash bill in the dorm list does nothing today, so whoever collected the money has no way to hand the shop owner a record of it short of a screenshot. Tapping a bill should show its amount, order count, owner, receiver and settlement date, and offer to share those details as plain text through any app on the phone. Closing it should send nothing.

The click hook for a row, onItemClicked, already receives the DormCash that was tapped, but its body is empty, and its comment says outright that rows do nothing. So the bill reaches the right place and is then dropped. A settled bill is a record between two people, the owner who paid and the receiver who took the cash, and that record is most useful when it can leave this phone. The hook is the natural place to offer that, and it needs no new request because the bill object is already at hand.

I want a tap to open an AlertDialog with the bill's details, with one button to close and one to share. Launching the share chooser straight from the tap would be shorter, but a stray touch while scrolling would then throw up a system sheet, and the user would not see what is about to be sent. With the dialog, the text on screen is exactly the text that goes out, because both use the same final string. For the sending itself I use ACTION_SEND with type text/plain behind Intent.createChooser. That keeps the choice of app with the user, and the chooser also copes when no installed app accepts text, where starting the bare intent could throw. The only new import is Intent.

Take a bill with a total of 35.5, a count of 2, owner A, receiver B and date 2016-05-01. Under the present lines a tap on it gives nothing at all. Under the new lines the dialog is titled 已结算账单 and its message has five lines: the amount as FormatUtil.parseMoney formats 35.5, followed by 元, then 订单：2笔, 店长：A, 收款人：B and 结算日期：2016-05-01. Pressing 分享 passes that same message as EXTRA_TEXT. Pressing 关闭 has a null listener, so the dialog simply goes away and nothing is sent.

The text is built in its own small method, billText, so it can be checked without opening a dialog. Fields are joined as the getters return them, so a bill with no receiver would read 收款人：null; I expect the server always fills these in for a settled bill, but that still has to be checked. Nothing here touches settlement: the tap only reads the bill, and the account screen that opens this fragment with newInstance and a dorm id needs no change. The comment above onItemClicked becomes false, so it has to be rewritten along with the body.

A test should pin down the five lines of billText for a known bill, including their order. It should also check that tapping a row shows a dialog with that message, that 分享 starts a chooser wrapping an ACTION_SEND intent whose extra text equals the message, and that 关闭 starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -86,10 +87,38 @@
     }
 
     /**
-     * Rows do nothing when tapped; the only action on this screen is the close button.
+     * Shows the tapped bill and offers to share it as plain text, so that the shop owner can be
+     * given a record of the settlement. Closing the dialog sends nothing.
      */
     @Override
     protected void onItemClicked(View view, DormCash data, int position) {
+        // The dialog and the shared text use the same string, so the user sees what is sent.
+        final String message = billText(data);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("已结算账单")
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, message);
+                        startActivity(Intent.createChooser(intent, "分享账单"));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes one settled bill as text, with one labelled field per line.
+     */
+    String billText(DormCash data) {
+        return "金额：" + FormatUtil.parseMoney(data.getTotal()) + "元\n"
+                + "订单：" + data.getCount() + "笔\n"
+                + "店长：" + data.getOwner() + "\n"
+                + "收款人：" + data.getReceiver() + "\n"
+                + "结算日期：" + data.getDate();
     }
 
     /**
